When an approval request fails, the ApprovalInfo that was passed to approve still says it is approved, although the view is told that the approval failed. After a failure the object should carry the status it had before, so that nobody mistakes a failed approval for a completed one.

approve writes Approval.APPROVED.status into the caller's ApprovalInfo and then passes that same object to repository.approveTask. This happens before the outcome is known, and handleError only calls view.onApproveOptionError and returns false. The previous value is overwritten without being kept, so after a failure the caller is left with an object that contradicts the error it has just been told about.

The status has to be set before the call, because the object itself is what approveTask receives. Moving the assignment to the success path would therefore send the old status. Sending a separate copy would avoid the mutation, but a successful approval would then no longer leave the new status on the caller's object, and the existing comment promises that it does. I prefer to read the status into a local value before overwriting it and to put it back in handleError, which already captures its surroundings and is where the failure is reported. The comment above the assignment has to change too, because it says without qualification that the object carries the new status afterwards.

Take an object whose status is some value P, different from the approved one. Today a failed request leaves it at Approval.APPROVED.status; with the change it is back at P. If the request succeeds, the object ends at Approval.APPROVED.status in both cases. An object that was already approved before the call stays approved either way. The order inside handleError matters: the restore has to come before view.onApproveOptionError, so that a view which reads the object in that callback sees P.

Two overlapping calls with the same object are not fully covered, because the second call records the approved status as its previous one. The loading state started by view.showLoading probably makes that unlikely, but this still has to be checked. A test should use a repository whose approveTask returns a failing Completable and assert that the status is P at the moment onApproveOptionError is called. A second test should assert that a completing request leaves the approved status in place.

@@ -38,8 +38,11 @@
     }
 
     override fun approve(taskId: Long, approvalInfo: ApprovalInfo) {
-        // Writes the approved status into the caller's ApprovalInfo before sending it, so the
-        // object the caller passed in carries the new status afterwards.
+        // Writes the approved status into the caller's ApprovalInfo before sending it, because
+        // the repository is given that same object. After a success the object keeps the new
+        // status. After a failure handleError puts the previous one back, so the object does not
+        // claim an approval that did not go through.
+        val previousStatus = approvalInfo.status
         approvalInfo.status = Approval.APPROVED.status
         view.showLoading()
         val completable: Completable =
@@ -56,6 +59,9 @@
             }
 
             override fun handleError(e: Throwable): Boolean {
+                // Restored before the view is told, so that the view already finds the previous
+                // status if it reads the object in this callback.
+                approvalInfo.status = previousStatus
                 view.onApproveOptionError()
                 return false
             }
